The long-press recognizer fails silently when it is misconfigured or when its touch stream is interrupted. A negative minimum duration is accepted, and the handler then begins but never activates, so the press can never succeed. A negative maximum distance is quietly treated as its positive value, and NaN turns the movement limit off. When the system cancels the touch stream, the pending timer stays armed and can still activate the handler afterwards. Bad configuration should be rejected straight away with a clear message, and a cancelled stream should end the gesture cleanly.

Today onHandle copies minDurationMs into delay and branches three ways. A positive delay posts a Runnable that calls activate() later, and zero calls activate() at once. A negative value falls through both branches, so the handler has called begin() but nothing will ever activate it. The press cannot succeed, and it only fails when the finger lifts or moves too far. setMinDurationMs accepts any long, so a caller can set up this dead configuration with no hint that anything is wrong.

setMaxDistance has a related fault. It stores maxDistance * maxDistance, so setMaxDistance(-5f) gives 25 and acts exactly like setMaxDistance(5f), which hides a likely sign mistake in the caller. With NaN the squared limit is NaN, and the check (rawX * rawX) + (rawY * rawY) > this.maxDistanceSq is false for every movement, so the limit quietly disappears. I want both setters to throw IllegalArgumentException with the offending value in the message. Silent clamping to zero is the obvious alternative, but it would swap one hidden surprise for another: a negative duration turned into zero means an instant activation the caller never asked for. Positive infinity I keep as valid. It squares to infinity, no finite distance exceeds it, and "never fail on movement" is a reasonable thing to ask for on purpose. A maximum distance of zero also stays legal and means any movement at all fails the press.

Once setMinDurationMs rejects negatives, the `else if (delay == 0)` branch in onHandle can only be reached with zero, so it becomes a plain else with a short comment saying why. That makes the invariant explicit and removes the branch that led nowhere. While I am there, the postDelayed call can pass delay instead of reading this.minDurationMs a second time. It is the same value, but now the value tested and the value used are visibly one.

The larger runtime gap is ACTION_CANCEL. onHandle only special-cases action 1 (up) and treats every other event as movement. A cancel event therefore just runs the distance check against its own coordinates. If the finger had not drifted far, nothing happens: the state stays began and mHandler still holds the delayed activation. When it fires, the handler activates for a touch that the system has already taken away. I add an explicit ACTION_CANCEL branch before the up branch. It drops the pending callbacks, calls cancel() if the state is already 4 and fail() otherwise, and returns so the movement check does not run on that event. This mirrors the way the up branch and the distance branch already pick between end or cancel and fail, so the outcomes look familiar to whatever listens to state changes.

The "remove callbacks and null mHandler" sequence now appears in three places: the up branch, the new cancel branch and onStateChange. I put it in a private cancelPendingActivation() next to onStateChange and call it from all three. This is not cleanup for its own sake. The cancel path is easy to get subtly wrong, for example by forgetting to null the field, and sharing one helper keeps the three copies from drifting apart.

Take a first event that is a cancel, arriving with state 0 and the default 500 ms. Today the handler begins, posts the activation, computes a zero offset and does nothing, so it activates half a second later. With the change it begins, posts, and then on the same event drops the callback and calls fail(), so it never activates. The begin-then-fail sequence is the same one the up branch already produces for a short tap. Another example: setMinDurationMs(-1) today stores -1 and yields a handler that can only fail. With the change the call throws IllegalArgumentException, and the message includes -1.

Callers that pass non-negative durations and non-negative, non-NaN distances see no difference. The constructor computes its distance from a positive dp constant and the display density and assigns maxDistanceSq directly, so it does not pass through the new check. setMinDurationMs keeps its void signature, and setMaxDistance still returns this for chaining. A repeated fail() after the handler has already failed behaves as it does today when a later movement exceeds the limit, so it is probably ignored by the base class just as it is now.

Tests should check that setMinDurationMs(-1) and setMaxDistance(-1f) and setMaxDistance(Float.NaN) throw, and that zero and positive infinity are accepted. They should check that a down event followed by ACTION_CANCEL inside the distance limit ends in the failed state and that the delayed activation never runs. They should also check that a cancel arriving after activation moves the handler to cancelled rather than ended. A zero-duration test should confirm that a down event still activates at once.

@@ -21,10 +21,18 @@
     }
 
     public void setMinDurationMs(long minDurationMs) {
+        if (minDurationMs < 0) {
+            throw new IllegalArgumentException(
+                    "minDurationMs must not be negative, got " + minDurationMs);
+        }
         this.minDurationMs = minDurationMs;
     }
 
     public LongPressHandler setMaxDistance(float maxDistance) {
+        if (Float.isNaN(maxDistance) || maxDistance < 0) {
+            throw new IllegalArgumentException(
+                    "maxDistance must be a non-negative number, got " + maxDistance);
+        }
         this.maxDistanceSq = maxDistance * maxDistance;
         return this;
     }
@@ -43,16 +51,24 @@
                     public void run() {
                         LongPressHandler.this.activate();
                     }
-                }, this.minDurationMs);
-            } else if (delay == 0) {
+                }, delay);
+            } else {
+                // minDurationMs is validated to be non-negative, so this is the zero case
                 activate();
             }
         }
+        if (motionEvent.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            // The touch stream was taken away; never let the pending timer activate afterwards
+            cancelPendingActivation();
+            if (getState() == 4) {
+                cancel();
+            } else {
+                fail();
+            }
+            return;
+        }
         if (motionEvent.getActionMasked() == 1) {
-            if (this.mHandler != null) {
-                this.mHandler.removeCallbacksAndMessages((Object) null);
-                this.mHandler = null;
-            }
+            cancelPendingActivation();
             if (getState() == 4) {
                 end();
             } else {
@@ -73,6 +89,10 @@
 
     @Override
     protected void onStateChange(int newState, int previousState) {
+        cancelPendingActivation();
+    }
+
+    private void cancelPendingActivation() {
         if (this.mHandler != null) {
             this.mHandler.removeCallbacksAndMessages((Object) null);
             this.mHandler = null;
